`toArray(array)` chooses between the caller's array and a new one from the reported size alone. If `size` promises more elements than the iterator yields, the elements may fit in the caller's array, yet a new trimmed array comes back and the caller's array stays untouched. Callers who pass an array expect it to be filled and returned whenever the elements fit. Please make that hold, with a null after the last element when there is room. The growth rule also stands twice in the file and should exist once, with capacities and the out-of-memory failure unchanged.

The overload that takes an array decides where to write before it has seen any element. `r` becomes `array` when `size <= array.size`, and otherwise it is a new array of length `size`, built by reflection with the same component type. That decision is never looked at again, although the file's own header says that the count may change during the walk.

The consequence shows at the end of a short walk. The last branch asks only whether `r === array`. If it is, a null goes in at index `i` and the caller's array is returned. If it is not, the result is `r.copyOf(i)`, even when `i` is no larger than `array.size`. So an overstated size costs the caller the reuse they asked for, and the array they passed in holds nothing from the collection.

Suppose `size` reports 5, the caller passes an array of length 3, and the iterator yields only "a" and "b". Today 5 is greater than 3, so `r` is a new array of length 5, and the walk ends with `i` equal to 2. The test `r === array` fails, and the caller gets a fresh array of length 2, while their own array of length 3 is unchanged. With the new end of the walk, 2 is not greater than 3, so both elements are copied into the caller's array, index 2 becomes null, and that same array is returned.

The right question at that point is whether the elements fit, not where the walk began. I therefore compare `i` with `array.size` first. If `i` is larger, nothing changes and `r.copyOf(i)` is still the answer. Otherwise the caller's array is the result, and the only remaining matter is whether the elements are already in it. When `r !== array` they are not, so `copyInto` moves the first `i` of them across.

I considered always starting in the caller's array and allocating only when it runs out. That would avoid the extra copy, but it would also write into an array that turns out to be too small in the ordinary case, where `size` is accurate and larger than `array.size`. Today that ordinary case leaves the caller's array alone, and I want to keep it so. Copying back at the end touches the caller's array in just one new situation, the one where it becomes the result. The cost is one copy of at most `array.size` elements, and it replaces the trimming copy that `copyOf` makes now.

The null marker needs its own bound. In the present code the write to `array[i]` happens only when `r` is `array`. Once elements can be copied back from a longer array, `i` can equal `array.size` exactly: a reported size of 5, an array of length 3 and three elements give `i` equal to 3. Index 3 does not exist in that array, so the null is written only when `i < array.size`. With three elements the array is simply full and is returned without a marker.

The copy itself should raise no type problem. The new array gets its component type from `array.javaClass.componentType`, so anything stored in it can also be stored in the caller's array. An array that has grown through `copyOf` keeps that type too.

Growth is the other part I want to settle, because both overloads carry the same calculation, including the overflow fallback and the `OutOfMemoryError`. This is the most delicate arithmetic in the file, and with two copies one of them can be corrected and the other forgotten. I move it into a private function, `grownCapacity`, that takes the number of elements and returns the next capacity. I keep it to the number alone, so each overload still does its own `copyOf` and its walk reads as before.

The arithmetic has to stay exactly as it is. For 4 elements, `4 * 3 + 1` is 13, and `13 ushr 1` is 6, both before and after. For 1,500,000,000 elements the product wraps, the sum becomes 205,032,705, and the shift gives 102,516,352. That is not above the count, so the capacity falls back to `Int.MAX_VALUE - 2`, again in both versions. At `Int.MAX_VALUE - 2` elements or more, where the shifted value is also too small, the error is thrown as it is now.

Two comments need to follow the behaviour. The header sums up the short case for both overloads as trimming or marking the end, which no longer says enough about when the caller's array comes back. The comment above the choice of `r` says the caller's array is reused when it is big enough, but at that point only the reported size is known, so it should say that and mention the later copy back.

A test needs a collection whose `size` can disagree with its iterator; a small `AbstractCollection` subclass will do. With a reported size of 5 and an array of length 3, it should check that two elements come back in the same instance with a null at index 2, that three come back in the same instance with no marker, and that four come back in a new array of length 4. It should also check that an accurate size larger than the caller's array still leaves that array unmodified, and that an understated size still returns every element in both overloads.

@@ -1,12 +1,26 @@
 /*
  * Copies a collection into an array by walking its iterator instead of relying on size alone, so
  * the result holds exactly what the iterator yields even if the count changes during the walk.
- * Both overloads grow the array by about half when more elements arrive than size promised, and
- * trim or mark the end when fewer arrive.
+ * Both overloads grow the array by about half when more elements arrive than size promised. When
+ * fewer arrive, the plain overload trims its array, and the overload that takes an array returns
+ * the caller's one whenever the elements fit in it, whatever size promised.
  */
 package app.games
 
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+// Next capacity for an array that count elements have filled: about half as much again, or
+// Int.MAX_VALUE - 2 when that computation overflows.
+private fun grownCapacity(count: Int): Int {
+    val newCap = count * 3 + 1 ushr 1
+    if (newCap > count) {
+        return newCap
+    }
+    if (count < Int.MAX_VALUE - 2) {
+        return Int.MAX_VALUE - 2
+    }
+    throw OutOfMemoryError()
+}
 
 fun Collection<*>.toArray(): Array<Any?> {
     val size = this.size
@@ -30,16 +44,7 @@
                 return r
             }
 
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newCap = i * 3 + 1 ushr 1
-            if (newCap <= i) {
-                if (i < Int.MAX_VALUE - 2) {
-                    newCap = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
-            }
-            r = r.copyOf(newCap)
+            r = r.copyOf(grownCapacity(i))
         } else if (!iter.hasNext()) {
             return r.copyOf(i)
         }
@@ -63,8 +68,9 @@
         return array
     }
 
-    // Reuses the caller's array when it is big enough; otherwise reflection builds a new one with
-    // the same component type.
+    // Writes straight into the caller's array when size says it is big enough; otherwise reflection
+    // builds a new one with the same component type. If fewer elements arrive and fit in the
+    // caller's array after all, they are copied back at the end.
     var r = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
     var i = 0
     while (true) {
@@ -74,25 +80,20 @@
                 return r
             }
 
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newCap = i * 3 + 1 ushr 1
-            if (newCap <= i) {
-                if (i < Int.MAX_VALUE - 2) {
-                    newCap = Int.MAX_VALUE - 2
-                } else {
-                    throw OutOfMemoryError()
-                }
+            r = r.copyOf(grownCapacity(i))
+        } else if (!iter.hasNext()) {
+            if (i > array.size) {
+                return r.copyOf(i)
             }
-            r = r.copyOf(newCap)
-        } else if (!iter.hasNext()) {
+            if (r !== array) {
+                r.copyInto(array, 0, 0, i)
+            }
             // When the caller's array is longer than the contents, a null right after the last
             // element marks the end.
-            return if (r === array) {
+            if (i < array.size) {
                 array[i] = null
-                array
-            } else {
-                r.copyOf(i)
             }
+            return array
         }
     }
 }
